DTPrivateNumberSettingCmd keeps callForwardFlag, primaryFlag, silentFlag and suspendFlag as booleans, while DTOrderPrivateNumberCmd keeps them as ints. Every caller copying settings between the two must convert each flag by hand. These four flags should also be settable directly from their int form, so the conversion lives in one place.

Today each of the four flag setters takes a boolean and only assigns it. The field comment warns that these flags are ints in DTOrderPrivateNumberCmd and must be converted when copying. Nothing in this class helps with that. So every place that builds a settings request from an order writes its own `x != 0` or `x == 1`, and those hand-written tests can easily disagree.

I want an int overload next to each boolean flag setter, with the same name, so callers can pass the order's value straight through. Another route is a single method that takes a whole DTOrderPrivateNumberCmd. That would tie this class to the other type's field names, though, and it would also pull in fields that need no conversion. Per-flag overloads keep the class a plain holder and fix only the actual mismatch. I treat any value other than 0 as true, because that is the usual C-style reading and the most forgiving one. For example, passing 1 to setSuspendFlag(int) stores true, 0 stores false, and -1 also stores true. Today none of these calls compiles, so the caller has to write the test itself. The boolean setters are untouched, so setSuspendFlag(true) still stores true as before. Boolean arguments, boxed or not, still resolve to the boolean form.

The header comment currently says each setter only assigns, so calling it and writing the field directly have the same effect. That stops being true for the int forms, so I reword it to cover only setters that take the field's own type, and I mention the int forms. autoRenew is an int on both sides and keeps having no setter. It is probably worth checking that no setter-based JSON binding is confused by the new overloads. Plain field-based serialisation is unaffected, since no field changes.

A test should pin down that 0 clears each of the four flags, that 1 and a negative value set them, and that the boolean setters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A request with the settings of one phone number: the forwarding target, on/off flags, auto SMS
  * reply, greetings, voicemail, filter and renewal. Every field is public. There is a setter for
- * each field except autoRenew, and each setter only assigns, so calling it and writing the field
- * directly have the same effect.
+ * each field except autoRenew. Setters that take the field's own type only assign, so calling them
+ * and writing the field directly have the same effect. The four boolean flags also have setters
+ * that take an int, as those flags are carried in DTOrderPrivateNumberCmd, and store true for any
+ * value other than 0.
  */
 package com.tz.common.datatype;
 
@@ -92,6 +94,26 @@
         this.suspendFlag = suspendFlag;
     }
 
+    /**
+     * Int forms of the flag setters, for values taken from DTOrderPrivateNumberCmd. Any value
+     * other than 0 sets the flag; 0 clears it.
+     */
+    public void setCallForwardFlag(int callForwardFlag) {
+        this.callForwardFlag = callForwardFlag != 0;
+    }
+
+    public void setPrimaryFlag(int primaryFlag) {
+        this.primaryFlag = primaryFlag != 0;
+    }
+
+    public void setSilentFlag(int silentFlag) {
+        this.silentFlag = silentFlag != 0;
+    }
+
+    public void setSuspendFlag(int suspendFlag) {
+        this.suspendFlag = suspendFlag != 0;
+    }
+
     public void setUseVoicemail(int useVoicemail) {
         this.useVoicemail = useVoicemail;
     }
